Tip knows a minimum, a maximum and an increment, but it only hands them out as separate numbers. A screen that lets someone enter or drag a tip has to work out for itself which amounts are valid, and each caller can get the rounding or the upper end wrong. Tip should be able to take any amount and answer with the closest one its own settings allow, never below the minimum or above the maximum. Settings that are absent should not restrict the amount by accident. The existing getters must keep returning what they return today.

Tip carries the rule for valid amounts, but nothing in it applies that rule. The class description says the first parameter entry supplies minimum, maximum and increment, and getIncrement shows the pattern: it parses one string from that entry and returns a float, or 0 when there is no entry. With 2, 10 and 2.5 configured, a caller holding 6 learns only the step of 2.5 from getIncrement and must do the arithmetic that leads to 7 itself. Filters keeps a Tip in a public field, so the object is easily reached by code that would want this answer.

The arithmetic has two traps. Steps have to be counted from the minimum, not from zero: with the settings above, the allowed amounts are 2, 4.5, 7 and 9.5, none of which would be found by rounding to plain multiples of 2.5. And the maximum need not fall on a step. Clamping 50 to 10 first and stopping there gives an amount the increment does not allow, so the upper end has to be the last step that still fits, which is 9.5.

I could build on the float getters, but their convention works against me. They give 0 for anything missing, so an absent maximum looks exactly like a maximum of 0, and clamping to it would turn every amount into the minimum. Going back to the strings lets me tell absent from zero. An absent or unparseable minimum counts as 0, which agrees with how the class already describes it, while an absent maximum leaves the top open and an absent increment leaves the amount unstepped.

Since I am reading strings anyway, I parse them as BigDecimal. Tip settings are decimal amounts, and a step such as 0.1 has no exact binary form, so dividing floats could land just on the wrong side of a step or a halfway point. The requested amount goes through Float.toString first, so 0.3f is treated as 0.3 rather than as its long binary expansion. The result becomes a float again only at the end, because that is the type the getters already use.

The calculation works on the distance above the minimum. That distance is floored at zero, rounded half up to a whole number of increments, and then capped by the distance to the maximum rounded down to whole increments. For 6 the distance is 4, which is 1.6 steps and becomes 2, giving 7f. For 50 the cap is 8 divided by 2.5, or 3.2, cut to 3 steps, giving 9.5f. An amount of 1 has its distance floored to zero and gives 2f.

Some settings make no sense, and I want them to behave predictably. An increment of zero or less is ignored, which also avoids a division by zero. A maximum below the minimum leaves a distance of zero, so the answer is the minimum. With no parameter entry at all there is no rule to apply and the amount comes back unchanged. The same holds for NaN and infinity, which BigDecimal cannot represent.

One small difference in parsing remains. I trim the text because Float.parseFloat tolerates surrounding spaces, but BigDecimal refuses a form such as 2.5f with its suffix, which Float.parseFloat takes. Such text in the settings is improbable, and it would count as missing here. The getters keep their own parsing. Two comments do need new wording, since they speak only of floats and of getters that read 0 for missing values.

A test should pin down 6, 50 and 1 against the settings above, plus 3.25, which sits exactly halfway and should give 4.5f. It should also cover a missing maximum, where 50 gives 49.5f, a missing increment, where 6 stays 6f and 50 becomes 10f, and an empty list of entries. Building a Tip from JSON through Gson is the natural way in, because the settings are private fields.

@@ -1,9 +1,10 @@
 /*
  * Describes a tip setting read from JSON through Gson names: display text, a default amount, and a
  * list of parameters whose first entry supplies the minimum, maximum and increment. Amounts are
- * stored as strings and turned into floats only when read, with 0 for anything missing or
- * unparseable. Tip and its nested Parameter are both Parcelable, so they can travel between
- * Android components.
+ * stored as strings and turned into numbers only when read; the getters for single settings give 0
+ * for anything missing or unparseable. Tip can also move an amount to the closest one its settings
+ * allow. Tip and its nested Parameter are both Parcelable, so they can travel between Android
+ * components.
  */
 package br.com.bravono.models;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,6 +73,48 @@
         return values != null && !values.isEmpty() ? parseFloatOrZero(values.get(0).increment) : 0f;
     }
 
+    /**
+     * Returns the allowed amount closest to the given one; a halfway amount goes up. Allowed
+     * amounts rise from the minimum by the increment without passing the maximum: with 2, 10 and
+     * 2.5, 6 gives 7f and 50 gives 9.5f. A missing minimum counts as 0; a missing maximum or
+     * increment does not restrict the amount.
+     */
+    public float getClosestAllowed(float amount) {
+        BigDecimal wanted = parseDecimalOrNull(Float.toString(amount));
+        if (wanted == null || values == null || values.isEmpty()) {
+            return amount;
+        }
+        BigDecimal minimum = parseDecimalOrNull(values.get(0).minimum);
+        BigDecimal maximum = parseDecimalOrNull(values.get(0).maximum);
+        BigDecimal increment = parseDecimalOrNull(values.get(0).increment);
+        if (minimum == null) {
+            minimum = BigDecimal.ZERO;
+        }
+        BigDecimal offset = wanted.subtract(minimum).max(BigDecimal.ZERO);
+        BigDecimal limit = maximum == null ? null : maximum.subtract(minimum).max(BigDecimal.ZERO);
+        if (increment != null && increment.signum() > 0) {
+            offset = offset.divide(increment, 0, RoundingMode.HALF_UP).multiply(increment);
+            if (limit != null) {
+                limit = limit.divide(increment, 0, RoundingMode.DOWN).multiply(increment);
+            }
+        }
+        if (limit != null) {
+            offset = offset.min(limit);
+        }
+        return minimum.add(offset).floatValue();
+    }
+
+    /**
+     * Returns null, not 0, for missing or unparseable text, so that the two can be told apart.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        try {
+            return value != null ? new BigDecimal(value.trim()) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,8 +155,8 @@
     };
 
     /**
-     * Holds min, max and increment as strings from JSON; Tip parses them only when its getters are
-     * called.
+     * Holds min, max and increment as strings from JSON; Tip parses them only when asked, as floats
+     * for the single getters and as decimals for getClosestAllowed.
      */
     private static class Parameter implements Parcelable {
         @SerializedName("min")
